When showad has to load an ad on demand and that load fails, the one-shot listener stays installed on the shared interstitial. The reload-on-close listener that the method promises to put back is never restored. A failed load should drop the pending show and leave the normal listener in place.

Today showad swaps listeners when no ad is ready. It installs an anonymous AdListener whose only callback is onAdLoaded. That callback puts reloadOnClose back and shows the ad. If the request fails, onAdLoaded never fires, so the interstitial keeps a listener that has no onAdClosed and no failure handling. The doc comment says the reload-on-close listener is put back, but on the failure path it is not. From then on, correct behaviour depends on every later load happening to pass through another showad call that swaps listeners again.

The obvious small fix is to give the temporary listener an onAdFailedToLoad that also restores reloadOnClose. That keeps the swapping, though, and swapping is the root of the fragility: two listeners share one slot, and each path has to remember to hand it back. I would rather keep reloadOnClose installed permanently and record the wish to show in a static boolean, showWhenLoaded. showad sets the flag and requests a load. reloadOnClose gains onAdLoaded, which shows the ad and clears the flag only if the flag is set. It also gains onAdFailedToLoad(int errorCode), which clears the flag so a later, unrelated load does not pop up unasked. I use the int form because that matches the InterstitialAd API this class already uses.

There are edge cases. The load started in onCreate and the reload after onAdClosed must not show anything. With the flag false, onAdLoaded does nothing, so those cases hold. If ActionPage is recreated, onCreate builds a new interstitial. The flag is static, so I reset it there. Otherwise a show requested for the old ad would fire on the first load of the new one. If showad is called while a reload is already in flight, it sets the flag and requests again, and whichever load completes shows the ad, the same as before. A test should check that after a failed load the flag is false and the listener is still reloadOnClose.

Take an example where showad is called with nothing loaded and the request fails. Today the listener ends up as the anonymous one and nothing is shown. Afterwards nothing is shown, showWhenLoaded is false and reloadOnClose is still installed. When the load succeeds instead, both versions show the ad once and keep reload-on-close for the next close.

@@ -19,6 +19,8 @@
 	 */
 	static InterstitialAd interstitial;
 	static AdListener reloadOnClose;
+	/** True while showad waits for an on-demand load, so the ad is shown as soon as it arrives. */
+	static boolean showWhenLoaded;
 	public static NumberPicker timerminutes;
 	public static NumberPicker timerseconds;
 	
@@ -31,8 +33,25 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
+		// A show requested for an earlier ad does not carry over to this one.
+		showWhenLoaded = false;
 		// Create ad listener.
 		interstitial.setAdListener(reloadOnClose = new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Shows the ad that showad asked for, once it has arrived.
+				if (showWhenLoaded) {
+					showWhenLoaded = false;
+					interstitial.show();
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Drops the pending show so a later load does not pop up unasked.
+				showWhenLoaded = false;
+			}
+			
 			@Override
 			public void onAdClosed() {
 				// Loads the next ad once one is closed, so a later showad can find it ready.
@@ -69,17 +88,14 @@
 	
 	
 	/**
-	 * If no ad is ready yet, this loads one and shows it as soon as it loads, then puts back the
-	 * reload-on-close listener set in onCreate.
+	 * If no ad is ready yet, this loads one and shows it as soon as it loads; if that load fails,
+	 * nothing is shown. The reload-on-close listener set in onCreate stays in place either way.
 	 */
 	static void showad() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 	    } else {
-	    	interstitial.setAdListener(new AdListener() {
-	    		@Override public void onAdLoaded() 
-	    		{interstitial.setAdListener(reloadOnClose); interstitial.show();}
-			});
+	    	showWhenLoaded = true;
 	    	requestNewInterstitial();
 	    }
 
